The account screen tests can pass or fail for the wrong reason. When a wait runs out of time, the test simply carries on, so a screen that never appears fails later with an unrelated message, and a loading indicator that never goes away isn't noticed at all. An expired wait should fail the test and say what was awaited.

The tests should also pin down that device management ends the session only through its logout button, not by being opened or left, and that the benefits' error button returns a signed-in user to the account page when the benefits were opened from there.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the condition holds or because 60_000 ms have passed, and the caller can't tell which. Every test here is built on these waits, so the meaning of each later assertion depends on a result that is currently thrown away.

The clearest case is the account page test. It waits for `loading.visibility != View.VISIBLE`, then checks that the error view is visible and the content view is not. Suppose the page shows its error but leaves the loading indicator at `View.VISIBLE`. Under the present lines the wait expires after a minute, the later checks on `error` and `content` hold, and the test passes with a spinner still on the screen. Under the new lines the same page fails with "Timed out waiting for the profile to finish loading".

A second example is `home()`. If `home.shown()` stays null, the present helper still returns the activity after the deadline, and the test goes on to navigate and fail somewhere else. With the new lines it stops in `home()` with "Timed out waiting for the first screen". The cause is then in the failure message, and nobody has to work it out from a later assertion about a destination id.

I make `runUntil` take a description and call `fail` once the deadline is reached. Returning a Boolean would be the smaller step, but then each caller would have to remember to assert it, which is the same trap in another form. Making the description a required parameter also means that a new wait can't be written without saying what it waits for.

The deadline check moves inside the loop, after `done()` has returned false. The boundary stays the same: the old loop continued only while the time was below `deadline`, and the new one fails when the time is at or above it. I deliberately don't evaluate the condition again after the loop. The conditions read live screens, so a second evaluation could give a different answer from the one that ended the wait.

The next gap is in the logout test. It asserts that a token is registered right after saving it, then starts the home activity, opens device management, clicks, and asserts that the token is gone. Nothing checks the session between opening the screen and clicking the button. If merely opening the screen ended the session, `hasRegisteredToken` would already be false before the click, and the final `assertFalse` would still pass. The click would get the credit for something it didn't do.

I therefore assert `hasRegisteredToken` once more immediately before the click. With a correct screen the value is true before the click and false after it, so the test now pins the change to the button. With a screen that logs out on opening, the new assertion fails before any click happens.

That leaves the user who opens device management and changes their mind. A separate case opens the screen, goes back with `popBackStack`, waits until the shown fragment is no longer a `DeviceManagementFragment`, and checks that the destination is the starting one and the session is still registered. I use the nav controller rather than the activity's back handling, because the question here is what leaving does to the session, not how the activity interprets a back press.

The benefits test has a different blind spot. It opens the benefits straight from the starting destination and checks that the cancel button leads back to `start`. A button that goes back one screen and a button that always jumps to the starting destination give the same result there. The class comment also speaks of the signed-in user's screens, while this test never signs in.

The new benefits case signs in, opens the account page, opens the benefits over it and clicks cancel. Going back one screen gives `R.id.settingsAccountFragment`, whereas jumping to the starting destination gives the id of the start and fails the assertion. Afterwards the test waits until the `SettingAccountFragment` has a view again, because the controller's destination can change before the fragment transaction has run.

These cases need the same sign-in and the same opening steps as the existing ones, so I move those steps into `signIn`, `openDeviceManagement`, `openAccountPage` and `openBenefits`. The opening helpers keep the waiting conditions and the destination assertions that the tests have today, and they return the fragment with its concrete type. `signIn` asserts that the token is registered, which the account page test didn't check until now. It also returns the `AuthRepository` it used, so that the session is observed on the same instance that saved it.

There are two points I can't settle from these tests alone. The benefits action is already used directly from the starting destination, so it is probably a global action that works from the account page as well, but this has to be confirmed on the first run. The same goes for the session surviving the opening of device management. It should survive, and if it doesn't, the new assertion reveals a real fault.

I leave one check as loose as it is. After the logout, the test only requires that the destination is no longer `deviceManagementFragment`. It would be tempting to demand the starting destination, as the benefits test does, but the comment there promises only that the screen closes, and the app may well send a logged-out user somewhere else. The existing assertions on titles, messages, visibility and the final destination all remain.

Finally, the class comment needs to follow. It says that the benefits' error button "leaves the screen", which is true but weaker than what the tests now establish, and it doesn't mention that device management leaves the session alone until its button is used. I reword those lines so that the comment describes both behaviours.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,9 @@
  * The signed-in user's account screens from HomeActivity, by the directions the account overview's
  * effect handler navigates with: the account page loads the user's profile (which the stand-in backend
  * doesn't hold for a signed-in user, so it shows its error); device management logs the user out of
- * all devices; the VIP
- * benefits show what the remote config holds (the stand-in backend's config has no benefits section,
- * so the screen shows its error, whose button leaves the screen).
+ * all devices, but only by its button; the VIP benefits show what the remote config holds (the
+ * stand-in backend's config has no benefits section, so the screen shows its error, whose button
+ * goes back to the screen the benefits were opened from).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -69,9 +70,11 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    // Runs the main looper until [done] holds; after a minute the test fails, naming [what] it waited for.
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -103,27 +106,71 @@
 
     private fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        runUntil { home.shown() != null }
+        runUntil("the first screen") { home.shown() != null }
         return home
     }
 
-    @Test
-    fun deviceManagementLogsTheUserOutOfAllDevices() {
+    // Signed in through the app's own session store, with a token of this test.
+    private fun signIn(): AuthRepository {
         val auth = services[AuthRepository::class.java]
-        // Signed in through the app's own session store, with a token of this test.
         auth.saveRegistration(AuthRegistration("account-user-token", "account-refresh-token", 3600), LoginMechanism.SEVENPASS)
         assertTrue(auth.observeAuthData().value.hasRegisteredToken)
-        val home = home()
-
+        return auth
+    }
+
+    private fun openDeviceManagement(home: HomeActivity): DeviceManagementFragment {
         home.getNavController().navigate(SettingsFragmentDirections.actionDeviceManagementFragment())
-        runUntil { (home.shown() as? DeviceManagementFragment)?.let { string("device_management_all_device_logout_button") in it.semantics().texts() } == true }
+        runUntil("the device management screen") {
+            (home.shown() as? DeviceManagementFragment)?.let { string("device_management_all_device_logout_button") in it.semantics().texts() } == true
+        }
         assertEquals(R.id.deviceManagementFragment, home.getNavController().currentDestination?.id)
-        val screen = home.shown() as DeviceManagementFragment
+        return home.shown() as DeviceManagementFragment
+    }
+
+    private fun openAccountPage(home: HomeActivity): SettingAccountFragment {
+        home.getNavController().navigate(SettingsFragmentDirections.actionSettingsAccountFragment())
+        runUntil("the account page") { (home.shown() as? SettingAccountFragment)?.view != null }
+        assertEquals(R.id.settingsAccountFragment, home.getNavController().currentDestination?.id)
+        return home.shown() as SettingAccountFragment
+    }
+
+    private fun openBenefits(home: HomeActivity): BenefitsFragment {
+        home.getNavController().navigate(SettingsFragmentDirections.actionBenefitsFragment())
+        runUntil("the benefits' error") {
+            (home.shown() as? BenefitsFragment)?.let { app.getString(R.string.error_generic_msg) in it.semantics().texts() } == true
+        }
+        assertEquals(R.id.benefitsFragment, home.getNavController().currentDestination?.id)
+        return home.shown() as BenefitsFragment
+    }
+
+    @Test
+    fun leavingDeviceManagementKeepsTheUserSignedIn() {
+        val auth = signIn()
+        val home = home()
+        val start = home.getNavController().currentDestination?.id
+        openDeviceManagement(home)
+
+        assertTrue(home.getNavController().popBackStack())
+        runUntil("device management to close") { home.shown() !is DeviceManagementFragment }
+        assertEquals(start, home.getNavController().currentDestination?.id)
+        assertTrue(auth.observeAuthData().value.hasRegisteredToken)
+    }
+
+    @Test
+    fun deviceManagementLogsTheUserOutOfAllDevices() {
+        val auth = signIn()
+        val home = home()
+
+        val screen = openDeviceManagement(home)
         listOf("device_management_title", "device_management_message", "device_management_all_device_logout_title")
             .forEach { assertTrue(it, string(it) in screen.semantics().texts()) }
 
+        // Opening the screen alone doesn't end the session, so it's the button that does.
+        assertTrue(auth.observeAuthData().value.hasRegisteredToken)
         screen.click(string("device_management_all_device_logout_button"))
-        runUntil { home.getNavController().currentDestination?.id != R.id.deviceManagementFragment }
+        runUntil("device management to close after the logout") {
+            home.getNavController().currentDestination?.id != R.id.deviceManagementFragment
+        }
 
         // The sign-in service isn't rebuilt (the stand-in answers its logout with an HTTP error), and
         // an HTTP error still ends the local session; then the screen closes.
@@ -133,16 +180,10 @@
 
     @Test
     fun accountPageOfTheSignedInUserShowsTheProfileError() {
-        services[AuthRepository::class.java]
-            .saveRegistration(AuthRegistration("account-user-token", "account-refresh-token", 3600), LoginMechanism.SEVENPASS)
-        val home = home()
-
-        home.getNavController().navigate(SettingsFragmentDirections.actionSettingsAccountFragment())
-        runUntil { (home.shown() as? SettingAccountFragment)?.view != null }
-        assertEquals(R.id.settingsAccountFragment, home.getNavController().currentDestination?.id)
-        val page = home.shown()!!.requireView()
+        signIn()
+        val page = openAccountPage(home()).requireView()
         val loading = page.findViewById<View>(R.id.account_setting_loading_indicator)
-        runUntil { loading.visibility != View.VISIBLE }
+        runUntil("the profile to finish loading") { loading.visibility != View.VISIBLE }
         val content = page.findViewById<View>(R.id.account_setting_content_view)
         val error = page.findViewById<View>(R.id.account_setting_error_view)
         val title = page.findViewById<View>(R.id.toolbar_include)
@@ -164,14 +205,24 @@
         val home = home()
         val start = home.getNavController().currentDestination?.id
 
-        home.getNavController().navigate(SettingsFragmentDirections.actionBenefitsFragment())
-        runUntil { (home.shown() as? BenefitsFragment)?.let { app.getString(R.string.error_generic_msg) in it.semantics().texts() } == true }
-        assertEquals(R.id.benefitsFragment, home.getNavController().currentDestination?.id)
-        val screen = home.shown() as BenefitsFragment
+        val screen = openBenefits(home)
         assertTrue(string("settings_vip_account_benefits_title") in screen.semantics().texts())
 
         screen.click(app.getString(R.string.button_title_cancel))
-        runUntil { home.getNavController().currentDestination?.id != R.id.benefitsFragment }
+        runUntil("the benefits to close") { home.getNavController().currentDestination?.id != R.id.benefitsFragment }
         assertEquals(start, home.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun benefitsOpenedFromTheAccountPageLeadBackToIt() {
+        signIn()
+        val home = home()
+        openAccountPage(home)
+
+        openBenefits(home).click(app.getString(R.string.button_title_cancel))
+        runUntil("the benefits to close") { home.getNavController().currentDestination?.id != R.id.benefitsFragment }
+        // One screen back, not all the way to the start.
+        assertEquals(R.id.settingsAccountFragment, home.getNavController().currentDestination?.id)
+        runUntil("the account page to show again") { (home.shown() as? SettingAccountFragment)?.view != null }
+    }
 }
